The progress bar and the load-failure message on the image pager do not follow the page the user is looking at. The pager also loads the neighbouring pages off screen, and each page's load shows or hides the single bar as it goes. So the bar can vanish while the visible image is still loading, and a failure on a page nobody is looking at raises a snackbar at once. Pages the pager throws away keep loading and still change the bar. The bar should reflect only the page on screen. A failed page should report its failure when the user reaches it. A discarded page's loads should stop.

Today the progress indicator is one boolean, `loading`, plus the visibility of `mGoogleNow`, and every page writes to it. `instantiateItem` calls `setProgressStatus(true)`, and `load` calls it with true again. After that, whichever Glide callback finishes first calls `setProgressStatus(false)`. This holds for the size-reading target's `onLoadFailed` and for the image target's `onResourceReady` and `onLoadFailed`. None of these callbacks knows which page it belongs to. None knows whether that page is the one on screen.

The pager creates more than one page at a time. With the default off-screen limit, which the activity probably keeps since it never sets one, opening a list at index 1 of three entries probably instantiates pages 0, 1 and 2 together. If page 0's image is small and comes back first, its `onResourceReady` hides the bar while page 1, the one the user sees, is still downloading. The reverse also happens. Swiping to a page that loaded long ago shows no bar, which is correct, but only by accident. If a neighbour starts a load during the swipe, the bar lights up over an image that is already fully shown.

The failure path has the same flaw. Either `onLoadFailed` shows the `image_load_failed` snackbar right away. Suppose the user sits on page 1 and page 2 fails in the background. They get a message about an image they cannot see. When they later swipe to page 2 they find only the error drawable and no explanation. The two failure handlers also build an `error` string. The inner one never uses it and passes the resource id instead.

`destroyItem` only removes the view from the container. The Glide requests started for that page stay alive, because they are bound to the activity through `Glide.with(this)` and not to the page. Swiping from index 2 to index 3 in a list of five probably destroys page 1. If page 1 was still loading, its late callback runs `setProgressStatus(false)` and hides the bar for the page now in front. It also sets the zoom on a detached view. If it fails, it shows a snackbar for a page that no longer exists.

The root cause is that load state is global while loads are per page. I want a small record per instantiated page. It holds its position, its state (loading, loaded or failed), and the two Glide targets it started. I will keep these records in a `SparseArray` keyed by pager position. Pager positions are small dense ints, and `android.util` is already used here for `Log` and `DisplayMetrics`, so `SparseArray` needs only one new import. The record is a plain static nested class, `PageLoad`. Its states are int constants, which matches how the file already uses plain ints and booleans.

With that record in place, the progress bar follows one rule. It is visible exactly when the record for the current position exists and is still loading. I put that rule in one method, `updateProgressForCurrentPage`, and call it from the places that can change the answer: when a page's load starts, when a page's load finishes and that page is current, and when the user selects a page. `setProgressStatus` stays public and unchanged, so the `loading` field keeps meaning what it meant. Only its callers change.

The current position comes from `mViewPager.getCurrentItem()` once the pager exists. Before that, it falls back to the page the pager will open on: `startIndex`, or 0 when `startIndex` is null, the same rule `setCurrentItem` uses in the layout callback. This keeps single-page mode right: its only page is position 0. Pages are probably populated only at the pager's first layout, after `setCurrentItem(startIndex)` has already fixed the current item. So the first check already sees the right page.

For failures, the page that failed records `PAGE_FAILED`. The snackbar appears at once only if that page is current. `onPageSelected` already updates the title, so it also refreshes the bar. If the newly selected page's record says failed, it shows the snackbar then. The user hears about each failure when they are looking at it, and again if they come back to it, which seems right for a page that still shows the error drawable. Both failure paths now call one `showLoadFailed`, which shows the same `image_load_failed` text with the same view and length as before. The `error` locals go away.

For discarded pages, `destroyItem` cancels the page's loads before removing the view. It drops the record from the map and calls `Glide.with(this).clear(...)` on both stored targets. `RequestManager.clear(Target)` is the standard Glide way to cancel a request tied to a target. Clearing reports through `onLoadCleared`, not `onLoadFailed`, so cancelling raises no false error. To hold the targets, I assign the return value of `into(...)`, which Glide returns as the same target object. The inner image target is created inside the size target's `onResourceReady`. So it is stored there, on the record that the callback captured.

A callback can still run after its page is gone. A completion may already be posted, or `instantiateItem` may run again for the same position after a destroy. So every finish goes through an identity check: the record in the map at that position must be this very record. If the page was destroyed or replaced, the callback changes nothing. The size target's `onResourceReady` uses the same check before it starts the second pass, so a page destroyed between the two passes never starts its image load. `instantiateItem` also cancels any leftover record at its position before registering a new one, in case the pager re-creates a position without destroying it first.

Another approach would be a counter of pending loads, with the bar shown while it is above zero. It is simpler, but it still shows the bar for off-screen pages and cannot route failures to the right page. It also miscounts whenever a destroyed page's callback is lost or comes late. Tying Glide to each page's view lifecycle alone would fix the stale callbacks but not the off-screen progress problem. A per-position record fixes all three with one structure.

The Glide calls themselves stay as they are. The two-pass load, the placeholder and error drawables, the disk cache strategy, the software layer, the layout size set from the intrinsic dimensions, and the zoom computation are untouched. The zoom still comes out as min(1080/2160, 1752/1000) = 0.5 for a 2160x1000 image in a 1080x1752 area. `load` gains a `PageLoad` parameter. It is package-private and only called from the adapter, so nothing outside depends on its signature. The starting intents other screens build still pass the same payload and extras.

Consider a five-entry list opened at index 1. Today pages 0 to 2 start. Page 2 finishes first, the bar hides, and page 1 keeps loading with no indicator. With the new code the bar stays visible until page 1's image target reports ready or failed. If page 2 fails meanwhile, nothing is shown until the user swipes to it. Then `onPageSelected(2)` finds a failed record and shows the snackbar. Now suppose the user swipes from 1 to 2 to 3 while page 1 is slow. Page 1 is probably destroyed and its requests are cleared, so its late result can neither hide the bar for page 3 nor show an error.

A test should pin down several things. The bar stays visible while the current page loads, even after a neighbour finishes. Selecting an already loaded page hides it. A background failure shows no snackbar until that page is selected. After `destroyItem` for a position, a late completion for that position leaves both `loading` and the snackbar alone. Single-page mode should still show the bar for its lone page and hide it when that page finishes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,17 @@
      * sets them.
      */
     int screenMaxImageWidth, screenMaxImageHeight;
+
+    /** Load states of a page */
+    static final int PAGE_LOADING = 0;
+    static final int PAGE_LOADED = 1;
+    static final int PAGE_FAILED = 2;
+
+    /**
+     * Load state of each page the pager currently holds, keyed by pager position. A page is
+     * registered when the pager instantiates it and dropped when the pager destroys it.
+     */
+    final SparseArray<PageLoad> pageLoads = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +211,14 @@
                                         // Keeps the toolbar title in step with the page the user
                                         // swipes to.
                                         title.setText(getImageName(i));
+                                        // The progress bar follows the selected page, and a
+                                        // failure that happened while the page was off screen
+                                        // is reported once the page is shown.
+                                        updateProgressForCurrentPage();
+                                        PageLoad selected = pageLoads.get(i);
+                                        if (selected != null && selected.state == PAGE_FAILED) {
+                                            showLoadFailed();
+                                        }
                                     }
 
                                     @Override
@@ -263,6 +283,87 @@
     }
 
     /**
+     * Pager position whose load state drives the progress bar; before the pager exists it is the
+     * page the pager will open on.
+     */
+    int currentPosition() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return startIndex == null ? 0 : startIndex;
+    }
+
+    /**
+     * Shows the progress bar only while the page on screen is still loading, so pages the pager
+     * loads off screen neither show nor hide it.
+     */
+    void updateProgressForCurrentPage() {
+        PageLoad pageLoad = pageLoads.get(currentPosition());
+        setProgressStatus(pageLoad != null && pageLoad.state == PAGE_LOADING);
+    }
+
+    /**
+     * Whether pageLoad still belongs to a page the pager holds; false once the page was destroyed
+     * or its position was instantiated again.
+     */
+    boolean isPageLoadActive(PageLoad pageLoad) {
+        return pageLoads.get(pageLoad.position) == pageLoad;
+    }
+
+    /**
+     * Records the outcome of a page's load; the progress bar and the failure message are only
+     * updated when that page is the one on screen.
+     */
+    void onPageLoadFinished(PageLoad pageLoad, boolean success) {
+        if (!isPageLoadActive(pageLoad)) {
+            return;
+        }
+        pageLoad.state = success ? PAGE_LOADED : PAGE_FAILED;
+        if (pageLoad.position == currentPosition()) {
+            updateProgressForCurrentPage();
+            if (!success) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    void showLoadFailed() {
+        Snackbar.make(getWindow().getDecorView(), R.string.image_load_failed, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the page at position and cancels any Glide request it still has running, so its
+     * results can no longer reach the screen.
+     */
+    void cancelPageLoad(int position) {
+        PageLoad pageLoad = pageLoads.get(position);
+        if (pageLoad == null) {
+            return;
+        }
+        pageLoads.remove(position);
+        if (pageLoad.sizeTarget != null) {
+            Glide.with(this).clear(pageLoad.sizeTarget);
+        }
+        if (pageLoad.imageTarget != null) {
+            Glide.with(this).clear(pageLoad.imageTarget);
+        }
+    }
+
+    /**
+     * Load state of one pager page and the Glide targets of its two passes
+     */
+    static class PageLoad {
+        final int position;
+        int state = PAGE_LOADING;
+        Target<Drawable> sizeTarget;
+        Target<Drawable> imageTarget;
+
+        PageLoad(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
      * Initiates the image request
      *
      * @param imageUrl resolved image url
@@ -296,23 +397,28 @@
      * @param pagerContainer the pager container holding imageView
      * @param imageUrl       the image url to load from
      * @param imageView      target image view
+     * @param pageLoad       load state of the page imageView belongs to; both Glide targets are
+     *                       kept on it so that destroying the page can cancel them
      */
     void load(final ViewGroup pagerContainer, final ImageView imageView,
-                         final String imageUrl)  {
-        setProgressStatus(true);
+                         final String imageUrl, final PageLoad pageLoad)  {
+        updateProgressForCurrentPage();
 
         // first, retrieve the image size
-        initGlideSizeReader(imageUrl).into(new SimpleTarget<Drawable>() {
+        pageLoad.sizeTarget = initGlideSizeReader(imageUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                setProgressStatus(false);
-                String error = getString(R.string.image_load_failed);
-                Snackbar.make(getWindow().getDecorView(), error, Snackbar.LENGTH_LONG).show();
+                onPageLoadFinished(pageLoad, false);
             }
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The page may have been destroyed while its size was being read; its image
+                // is then never loaded.
+                if (!isPageLoadActive(pageLoad)) {
+                    return;
+                }
 
                     Log.d("======SIZE", String.format(Locale.ROOT, "%dx%d", resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
                 // Sizes the image view to the drawable's intrinsic pixels before the displayed
@@ -320,7 +426,7 @@
                 imageView.getLayoutParams().width = resource.getIntrinsicWidth();
                 imageView.getLayoutParams().height = resource.getIntrinsicHeight();
                     // load the image
-                    Glide.with(ViewPagerDetailActivity.this)
+                    pageLoad.imageTarget = Glide.with(ViewPagerDetailActivity.this)
                             .load(imageUrl)
                             .error(R.drawable.rectangle)
                             .placeholder(R.drawable.rectangle_white)
@@ -336,21 +442,19 @@
                                             // Example: an area of 1080x1752 and a 2160x1000 image
                                             // give min(0.5, 1.752) = 0.5, so the width fits and
                                             // the whole image is visible.
-                                            setProgressStatus(false);
                                             // scale the image to fit the available screen area
                                             final float zoomScale = Math.min((float) screenMaxImageWidth / resource.getIntrinsicWidth(),
                                                 (float) screenMaxImageHeight / resource.getIntrinsicHeight());
                                             ((TouchImageView) imageView).setZoom(zoomScale);
+                                            onPageLoadFinished(pageLoad, true);
                                         }
 
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
-                                            // Clears the progress bar on failure too, so a failed
-                                            // page does not leave the indicator spinning.
-                                            setProgressStatus(false);
-                                            String error = getString(R.string.image_load_failed);
-                                            Snackbar.make(getWindow().getDecorView(), R.string.image_load_failed, Snackbar.LENGTH_LONG).show();
+                                            // Marks the page as failed; the progress bar and the
+                                            // message only change if this page is on screen.
+                                            onPageLoadFinished(pageLoad, false);
                                         }
                                     }
                             );
@@ -430,7 +534,11 @@
         public View instantiateItem(ViewGroup container, int position) {
             // Asks for a garbage collection before each new page allocates another image.
             System.gc();
-            setProgressStatus(true);
+            // Registers the page before its load starts, so the progress bar and the failure
+            // message can tell whether this page is the one on screen.
+            cancelPageLoad(position);
+            PageLoad pageLoad = new PageLoad(position);
+            pageLoads.put(position, pageLoad);
             String imageUrl = null;
             TouchImageView img = new TouchImageView(container.getContext());
                 // CENTER shows the image at its own size; load applies the fitting zoom once the
@@ -449,7 +557,7 @@
 
             container.addView(img, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
-            load(container, img, imageUrl);
+            load(container, img, imageUrl, pageLoad);
             // The view itself is the page's key object; isViewFromObject matches it by identity
             // and destroyItem removes it.
             return img;
@@ -457,6 +565,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stops the page's running loads so a late result cannot change the progress bar or
+            // report a failure for a page that is gone.
+            cancelPageLoad(position);
             container.removeView((View) object);
         }
 
